The security context switch endpoint does not check the value it is asked to switch to. An empty or whitespace-only `security_context` passes the presence check and goes straight to the switch. A value with stray spaces is used verbatim. When the arguments carry the key but the request parameter is missing, the value read is lost. Both validation errors also name the get service, which misleads anyone reading logs.

The endpoint should switch to the trimmed value, taking it from the arguments when the request lacks it. It should reject a blank value the same way it rejects a missing one, and its error messages should name this service.

Today `doAuthenticationWork` makes two checks before doing anything else. It throws a `DELWebInfrastructureException` when the argument map has no "Request" entry, and again when it has no `security_context` entry. It then reads the value to switch to with `getStringParameter(request, NewSecurityContextKey)`, from the servlet request rather than from the map it just checked. That string goes unchanged into `SecurityContextUtil.setSecurityContext`. On success it is also echoed back under `security_ctx_New_Status`.

There are several weaknesses here, and they all come from the lack of any real look at the value.

First, the presence check only asks whether the key exists. A request like `security_context=` or `security_context=%20%20` has the key, so it passes. The empty or blank string is then handed to the switch. The existing comment says both required entries are validated before `startResponse`, so that missing input surfaces as a thrown exception. A blank value is missing input in every sense that matters, yet it slips past that contract. It probably ends as `{"security_ctx_set_Status":"false"}`, or as whatever message the util throws, instead of the clear validation error a caller gets for an absent key.

Second, surrounding whitespace is kept. A context such as " Role.Org.Proj " arrives with its spaces intact. Security context names are matched as exact strings, so this probably makes the switch fail with no hint why. Worse, on the rare path where it succeeds, the echo carries the padded string back to the caller.

Third, the value is checked in one place and read from another. The comment on `NewSecurityContextKey` even says so outright. If the argument map was built from something other than the query string, the map can hold the key while the request parameter is absent. A POST body parsed by `InitArguments` is probably such a case, though that still has to be checked. `getStringParameter` then yields nothing usable, even though the presence check just passed.

Fourth, both exception texts begin with "SecurityContextGetService::doAuthenticationWork". That is plainly a leftover from the sibling service. Anyone reading a log is pointed at the wrong class.

I keep the existing shape rather than reworking the flow. The "Request" check and the key-presence check stay exactly where they are, with the same wording after the prefix, so a truly absent key still reports "not included in args". To avoid repeating the class name in three messages, I add one private constant holding "SecurityContextSetService::doAuthenticationWork " and build every message from it. The wrong-name bug is the kind that comes back whenever a message is copied, and this keeps it from recurring.

For reading the value, I put the logic into a small private method next to the class's other members, instead of growing the inline block. It asks the request first, via `getStringParameter`. If that is null or blank, it falls back to whatever the map holds under the same key. The map value may be a plain string or a `String[]`, as servlet parameter maps use, so an array yields its first element. The result is trimmed, and an empty result comes back as null. The caller then throws a `DELWebInfrastructureException` with the message "…newSecurityContext is empty" before `startResponse`. That matches how the other input failures already surface.

I considered making a blank value produce a JSON reply with status "false" instead. I rejected it because it would make two kinds of bad input look different to callers, one as an exception and one as a normal failed switch. The file's own comment says input validation belongs before `startResponse` and is expressed as an exception.

I also keep the request parameter as the first source, rather than switching wholly to the map. Whenever the request does carry the parameter, existing callers get exactly the value they get today, minus the whitespace. The fallback only fills the gap.

Two examples show the difference. Take `security_context=%20Role.Org.Proj%20`. Today " Role.Org.Proj " is passed to the util and, if accepted, echoed with its spaces. Afterwards "Role.Org.Proj" is passed, and on success `security_ctx_New_Status` holds "Role.Org.Proj". Now take `security_context=`. Today "" reaches the util and the outcome depends on how it treats an empty name. Afterwards the method throws "SecurityContextSetService::doAuthenticationWork newSecurityContext is empty" before any response is started. That probably reaches the caller through `authenticationCheck` the same way a missing key does.

A few edge cases need care. If the request parameter is blank but the map holds a usable value, the map value wins, which is the intent. An empty `String[]` in the map counts as no value. A non-string map value is turned into text with `toString`, which is the only reasonable reading of an `Object`. Nothing changes about how `ctx` is fetched or how exceptions from the switch itself are caught. The false-status reply still carries only the status key. I also update the comments that would otherwise become false: the class header, the documentation of `NewSecurityContextKey` and `securityContextNewStatusKey`, the validation comment, and the comment describing the reply.

Some changes are visible to callers, and the task should name them. Blank values are now rejected with an exception. The echoed context is the trimmed value. The map value is used when the request lacks the parameter. Both existing error messages now say "SecurityContextSetService" instead of "SecurityContextGetService". The reply keys, the "true"/"false" string format, and the GET/POST routing stay as they are. The application configuration that registers this class needs nothing new.

A test should pin down four cases. A padded value must reach `setSecurityContext` trimmed and be echoed trimmed on success. An empty or whitespace-only value must raise the "is empty" exception without calling the util. A map-only value must be used when the request parameter is absent. A missing key must still produce the "not included in args" message, now with the corrected class name.

@@ -2,8 +2,9 @@
  * Serves GET and POST at /SecurityContext/set and switches the current user's security context to
  * the value of the "security_context" parameter. Requests follow the same InitArguments,
  * authenticationCheck and doAuthenticationWork path as the get service. The work is delegated to
- * SecurityContextUtil.setSecurityContext. The JSON reply always carries the outcome as a
- * "true"/"false" string and echoes the new context only when the switch succeeded.
+ * SecurityContextUtil.setSecurityContext. The requested value is trimmed before use, and a blank
+ * value is rejected just like a missing one. The JSON reply always carries the outcome as a
+ * "true"/"false" string and echoes the new (trimmed) context only when the switch succeeded.
  */
 package com.lanvebex.delmia.DELWebInfrastructure.service;
 
@@ -29,8 +30,9 @@
 public class SecurityContextSetService extends DELWebInfrastructureBaseRestService
 {
 	/**
-	 * Name of the required input; its presence is checked in the argument map, but its value is
-	 * read from the request.
+	 * Name of the required input; its presence is checked in the argument map. Its value is read
+	 * from the request, falling back to the argument map when the request does not carry it, and
+	 * is trimmed; a blank value counts as missing.
 	 */
 	public static final String NewSecurityContextKey="security_context";
 	/**
@@ -39,10 +41,14 @@
 	 */
 	public static final String securityContextSetStatusKey="security_ctx_set_Status";
 	/**
-	 * Reply key that echoes the requested context; it is present only when the set call returned
-	 * true.
+	 * Reply key that echoes the requested context, trimmed; it is present only when the set call
+	 * returned true.
 	 */
 	public static final String securityContextNewStatusKey="security_ctx_New_Status";
+	/**
+	 * Prefix of every validation message raised by this service.
+	 */
+	private static final String ERROR_PREFIX="SecurityContextSetService::doAuthenticationWork "; //$NON-NLS-1$
 
 	 /**
      * Executes the web service setting the security context
@@ -83,20 +89,26 @@
 	public Response doAuthenticationWork(Map<Object, Object> args)
 			throws DELWebInfrastructureException, IOException
 			{
-			// Both required entries are validated before startResponse, so missing input surfaces
-			// as a thrown exception rather than a JSON reply.
+			// Both required entries, and a non-blank value for the new context, are validated
+			// before startResponse, so missing or blank input surfaces as a thrown exception
+			// rather than a JSON reply.
 			if (!args.containsKey("Request"))
 			{
 			throw new DELWebInfrastructureException(  //$NON-NLS-1$
-			"SecurityContextGetService::doAuthenticationWork Request not included in args"); //$NON-NLS-1$
+			ERROR_PREFIX+"Request not included in args"); //$NON-NLS-1$
 			}
 			if (!args.containsKey(NewSecurityContextKey))
 			{
 			throw new DELWebInfrastructureException(  //$NON-NLS-1$
-			"SecurityContextGetService::doAuthenticationWork newSecurityContext not included in args"); //$NON-NLS-1$
+			ERROR_PREFIX+"newSecurityContext not included in args"); //$NON-NLS-1$
 			}
 			HttpServletRequest request=(HttpServletRequest) args.get("Request");
-			String newSecurityContext=getStringParameter(request, NewSecurityContextKey);
+			String newSecurityContext=resolveNewSecurityContext(request, args);
+			if (newSecurityContext==null)
+			{
+			throw new DELWebInfrastructureException(  //$NON-NLS-1$
+			ERROR_PREFIX+"newSecurityContext is empty"); //$NON-NLS-1$
+			}
 
 
 			try {
@@ -111,7 +123,7 @@
 			 Map<String, Object> dataVec=new HashMap <String, Object>();
 			 dataVec.put(securityContextSetStatusKey,Boolean.toString(status));
 			 // For example, a failed switch yields only {security_ctx_set_Status: "false"}, with
-			 // no echo of the requested context.
+			 // no echo of the requested context; a successful one echoes the trimmed value.
 			 if(status) {
 				 dataVec.put(securityContextNewStatusKey,newSecurityContext);
 			 }
@@ -123,4 +135,32 @@
 			}
 			}
 
+	/**
+	 * Resolves the requested security context. The request parameter is used when it holds a
+	 * non-blank value; otherwise the value stored in the argument map under the same key is used,
+	 * taking the first element when it is an array. Surrounding whitespace is removed.
+	 * @return the trimmed context, or null when neither source holds a non-blank value
+	 */
+	private String resolveNewSecurityContext(HttpServletRequest request, Map<Object, Object> args)
+			throws DELWebInfrastructureException, IOException
+	{
+		String value=getStringParameter(request, NewSecurityContextKey);
+		if (value==null || value.trim().isEmpty())
+		{
+			Object argValue=args.get(NewSecurityContextKey);
+			if (argValue instanceof String[])
+			{
+				String[] values=(String[]) argValue;
+				argValue=values.length>0 ? values[0] : null;
+			}
+			value=(argValue==null) ? null : argValue.toString();
+		}
+		if (value==null)
+		{
+			return null;
+		}
+		value=value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
